Raising the schema version of the ad SDK's local store throws away everything in it. Losing cached ads is tolerable, since they can be fetched again, but reports still waiting to be sent exist only in this store, so every upgrade silently loses them.

After an upgrade, pending report URLs, visibility reports and serialized report strings should still be there, even if their table's columns have changed. Trouble with an ad table should not cost the reports. Cached ads may still start empty, and a downgrade should keep clearing everything. The current table layouts and version stay as they are.

Today onUpgrade does two things when the new version is higher: it calls dropAllTable and then onCreate. dropAllTable runs nine DROP statements, and three of those hit the tables with report URLs, visibility reports and serialized report strings. onCreate then builds empty ones. Nothing reads the rows before they go, so the loss is by design, and the comment above the branch says as much.

That is a fair policy for ads and materials, which are a cache. It is the wrong policy for reports. A row there describes something that has already happened on the device and, as its retry_time column suggests, is probably waiting for another attempt at sending. Once it is dropped, no later request can bring it back. So I split the tables by what their loss means, and only the report tables get carried over.

The cheapest idea is to leave the report tables out of the drop during an upgrade. That fails as soon as their columns change, because CREATE TABLE IF NOT EXISTS leaves an existing table alone, and the next insert that uses a new column would break. Adding missing columns with ALTER TABLE is the other obvious route, but it needs a second list of column declarations next to the CREATE text, and it never gets rid of obsolete columns or changed types.

I prefer to rename each report table out of the way, let the normal drop and create run, and copy the rows back over the columns both versions share. The CREATE statements remain the only definition of the schema, and an upgraded store has exactly the same tables as a new one. The next person who adds a report column only touches the CREATE text and the version number.

The column lists come from PRAGMA table_info on both tables, and the copy is a single INSERT with a SELECT. Naming the columns on both sides matters, since a plain SELECT of everything would depend on order and count. The shared names can go into the SQL unquoted because each of them already stands unquoted in the current CREATE statement.

Take a store at version 27 with one report URL row: id 7, type 2, retry_time 1. Opened at version 28, the present code enters the upgrade branch, drops the table and recreates it, and a query returns no rows. With the new code the table is renamed with the suffix _old, a fresh one is created, and the row is copied back with id 7, type 2 and retry_time 1. The _old table is then dropped.

For a column change, suppose the stored table has no level column and has an extra one that the current layout lacks. The shared list then contains neither. The row comes back with level as NULL, because the declaration of level gives no default, and the extra value disappears along with the old table. Whether the sending code copes with NULL in some future column is something whoever introduces that column has to check.

I keep id in the copy instead of letting SQLite assign new ones. The target is freshly created and empty, so there can be no clash, and if anything refers to a report by id it stays right. With AUTOINCREMENT, inserting explicit ids also moves the sequence forward, so the next report gets a number above the highest one carried over.

An older version may not have had one of these tables at all. table_info then yields no rows, and I skip the table rather than let the rename throw. A stale _old table should not normally exist, because the platform helper wraps onUpgrade in a transaction and an interrupted upgrade rolls back as a whole. Dropping any such table before the rename costs one statement and keeps the rename from failing on a name already in use.

Failures need more care than before, because now there is something to lose. In onCreate a single try block covers all creations, and the visibility and serialized report tables come after several ad tables. If an ad table failed to create, those two would be missing just when their rows are due back. I create the report tables first in their own try block. The ad tables keep their relative order, so the hot ad table still precedes the material table that references it.

dropAllTable has the same shape: one exception skips every later drop, and a skipped table keeps its old columns. Since I need a guarded drop for the _old tables anyway, each drop gets its own try block, and the table names move into two arrays. The material table stays ahead of its parent there. The error log now names the table that failed, which is a small change in log text only.

If the copy itself fails, it is logged and the set-aside table is dropped, so that one table ends up empty, which is today's outcome and no worse. A failed INSERT is undone as a statement, so I don't expect a half-filled table. Leaving the _old table around for a later retry would mean another state to manage with no obvious moment to handle it, so I don't do that.

Downgrade keeps its behaviour. A newer version may have stored report types or values that older code does not understand, and shared column names say nothing about that. The opposite direction is safer, though the serialized strings deserve a check: newer code has to be able to read strings written by older code. That is probably already required, since an app update that leaves the schema version alone keeps those rows too. The version stays at 28, because no table changes its layout, and the benefit starts with the next increase.

A test should create a store at version 27 through the helper, insert a row into each of the three report tables and one into an ad table, and reopen it at 28. All three report rows should be there with their ids and values, the ad table should be empty, and no table ending in _old should remain. A second case needs a hand-built report table with one column missing and one extra, and a third should leave a report table out entirely. Finally, reopening a version 29 store at 28 should give empty report tables, which pins down the downgrade.

@@ -2,24 +2,53 @@
  * Builds and maintains the SQLite schema for the ad SDK's local store: ad records, report URLs,
  * visibility reports, material download tasks, hot-start ad materials, serialized report strings
  * and spare ads. onCreate runs every table-creation method in a fixed sequence. Both onUpgrade and
- * onDowngrade drop every table and then call onCreate, so any change in schema version discards
- * stored rows instead of migrating them. Three ad tables share one column layout through
- * createVivoAd.
+ * onDowngrade drop every table and then call onCreate. onUpgrade carries the rows of the report
+ * tables over to the new schema, because unsent reports cannot be fetched again; ads and materials
+ * start empty. onDowngrade discards all rows, since a newer version may have stored values that
+ * this one does not know. Three ad tables share one column layout through createVivoAd.
  */
 package com.vivo.adsdk.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "vivoadsdk.db";
     /**
      * Schema version used by the shorter constructors; changing it makes the next open call
-     * onUpgrade or onDowngrade, which wipes and recreates all nine tables.
+     * onUpgrade or onDowngrade, which recreates all nine tables. Only the rows of REPORT_TABLES
+     * survive, and only on an upgrade.
      */
     private static final int VERSION = 28;
     private static final String TAG = "DBHelper";
+
+    private static final String TABLE_REPORT_URL = "vivo_report_url";
+    private static final String TABLE_VISIABLE_REPORT_URL = "vivo_visiable_report_url";
+    private static final String TABLE_REPORT_AD_SERIAL_STR = "vivo_report_ad_serial_str";
+    /**
+     * Tables holding reports. Their rows exist nowhere else, so onUpgrade carries them over.
+     */
+    private static final String[] REPORT_TABLES = {
+            TABLE_REPORT_URL, TABLE_VISIABLE_REPORT_URL, TABLE_REPORT_AD_SERIAL_STR
+    };
+    /**
+     * Tables holding ads and materials, which start empty after every version change. The hot
+     * material table stands before the hot ad table, the parent that its foreign key references.
+     */
+    private static final String[] AD_TABLES = {
+            "vivo_ad", "vivo_material_task", "vivo_ad_material_hot", "vivo_ad_hot", "spare_ad",
+            "vivo_ad_cache_splash"
+    };
+    /**
+     * Appended to the name of a report table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public DBHelper(Context context) {
         // Passes the application context rather than the caller's context; the other constructors
@@ -43,17 +72,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         VADLog.i(TAG, "onCreate(SQLiteDatabase db)");
-        // One try block covers every create call, so if one CREATE fails the tables after it are
-        // not created and the error is only logged. vivo_ad_hot is created before
-        // vivo_ad_material_hot, whose foreign key refers to it.
+        // The report tables come first and have their own try block, so that a failing ad table
+        // cannot leave them missing when onUpgrade is about to put rows back into them.
+        try {
+            createReprotUrlTable(db);
+            createVisiableReprotUrlTable(db);
+            createReportAdSerialStrTable(db);
+        } catch (Exception error) {
+            VADLog.e(TAG, "onCreate report tables Error...", error);
+        }
+        // One try block covers every ad table, so if one CREATE fails the ad tables after it are
+        // not created and the error is only logged. The hot ad table is created before the hot
+        // material table, whose foreign key refers to it.
         try {
             createADTable(db);
-            createReprotUrlTable(db);
             createMaterialTaskTable(db);
             createVivoAdHotTable(db); // 创建vivo_ad_hot表
             createHotADMaterialTable(db); // 创建vivo_ad_material_hot表
-            createReportAdSerialStrTable(db);
-            createVisiableReprotUrlTable(db);
             createSpareAd(db);
             createVivoAdPerformanceSplashTable(db); // 创建vivo_ad_cache_splash表
         } catch (Exception error) {
@@ -76,27 +111,27 @@
     }
 
     /**
-     * This list must name every table that onCreate creates. A table left out would survive a
-     * version change with its old columns, because each CREATE TABLE IF NOT EXISTS leaves an
-     * existing table untouched.
+     * REPORT_TABLES and AD_TABLES together must name every table that onCreate creates. A table
+     * left out would survive a version change with its old columns, because each CREATE TABLE IF
+     * NOT EXISTS leaves an existing table untouched.
      */
     private void dropAllTable(SQLiteDatabase db) {
-        // If one DROP throws, the drops after it are skipped and those tables keep their old
-        // schema when onCreate runs.
+        for (String table : REPORT_TABLES) {
+            dropTable(db, table);
+        }
+        for (String table : AD_TABLES) {
+            dropTable(db, table);
+        }
+    }
+
+    /**
+     * Drops one table. A failure is only logged, so the caller can go on with the next table.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS vivo_report_url");
-            db.execSQL("DROP TABLE IF EXISTS vivo_visiable_report_url");
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad");
-            db.execSQL("DROP TABLE IF EXISTS vivo_material_task");
-            // The material table is dropped before vivo_ad_hot, the parent table that its foreign
-            // key references.
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad_material_hot");
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad_hot");
-            db.execSQL("DROP TABLE IF EXISTS vivo_report_ad_serial_str");
-            db.execSQL("DROP TABLE IF EXISTS spare_ad");
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad_cache_splash");
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (Exception e) {
-            VADLog.e(TAG, "dropAllTable..., error: " + e);
+            VADLog.e(TAG, "dropTable " + tableName + ", error: " + e);
         }
     }
 
@@ -114,12 +149,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VADLog.i(TAG, "onUpgrade version from " + oldVersion + " to " + newVersion);
-        // Example: a database at version 27 opened with VERSION 28 loses its cached ads and
-        // pending reports, because every table is dropped and recreated empty.
+        // Example: a database at version 27 opened with VERSION 28 loses its cached ads but keeps
+        // its pending reports, which are copied into the newly created report tables.
         if (newVersion > oldVersion) {
+            List<String> setAside = setAsideReportTables(db);
             dropAllTable(db);
             onCreate(db);
-        }
+            restoreReportRows(db, setAside);
+        }
+    }
+
+    /**
+     * Renames the report tables so that dropAllTable does not reach their rows.
+     *
+     * @return the original names of the tables that were renamed
+     */
+    private List<String> setAsideReportTables(SQLiteDatabase db) {
+        List<String> setAside = new ArrayList<String>();
+        for (String table : REPORT_TABLES) {
+            // A leftover table of that name would make the rename fail.
+            dropTable(db, table + OLD_SUFFIX);
+            try {
+                // No columns means that the old version did not have this table yet.
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    setAside.add(table);
+                }
+            } catch (Exception e) {
+                VADLog.e(TAG, "setAsideReportTables " + table + ", error: " + e);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the rows that were set aside into the new report tables, then drops the old tables.
+     * Only columns known to both versions are copied; new columns get their default or NULL.
+     */
+    private void restoreReportRows(SQLiteDatabase db, List<String> setAside) {
+        for (String table : setAside) {
+            String oldTable = table + OLD_SUFFIX;
+            try {
+                List<String> shared = readColumns(db, oldTable);
+                shared.retainAll(readColumns(db, table));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + oldTable);
+                }
+            } catch (Exception e) {
+                VADLog.e(TAG, "restoreReportRows " + table + ", error: " + e);
+            }
+            dropTable(db, oldTable);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -128,7 +226,7 @@
     private void createReprotUrlTable(SQLiteDatabase db) {
         // The LONG columns get NUMERIC affinity under SQLite's type rules, and report_flag's
         // varchar(1) gets TEXT affinity, with no length limit enforced.
-        db.execSQL("CREATE TABLE IF NOT EXISTS vivo_report_url ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REPORT_URL + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "type INTEGER," + "level INTEGER,"
                 + "url TEXT," + "report_flag varchar(1)," + "timestamp LONG," + "create_time LONG,"
                 + "retry_time INTEGER," + "touch_x FLOAT," + "touch_y FLOAT," + "ad_left_top_x FLOAT,"
@@ -142,7 +240,7 @@
     private void createVisiableReprotUrlTable(SQLiteDatabase db) {
         // Keeps the same core report columns as vivo_report_url. It has no ad corner,
         // real-coordinate or later columns, and adds the five TEXT columns vx, ve, vg, vd and vf.
-        db.execSQL("CREATE TABLE IF NOT EXISTS vivo_visiable_report_url ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VISIABLE_REPORT_URL + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER,"
                 + "level INTEGER,"
@@ -233,7 +331,7 @@
     private void createReportAdSerialStrTable(SQLiteDatabase db) {
         // report_type is declared varchar(100), but SQLite stores longer strings without
         // truncating them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS vivo_report_ad_serial_str ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REPORT_AD_SERIAL_STR + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "report_type varchar(100),"
                 + "serial_str TEXT," + "create_time LONG" + ");");
     }
